The colour settings screen offers blue plus a second colour, and that second colour is silver for exactly one pen model and red for all the rest. The model is fixed inside the loading code, so whoever starts the load cannot offer silver for another model that is sold in it, and its owner sees red instead. Let the code that starts the load say which models offer silver, and make it easy to add a model to the usual choice. Callers that say nothing must keep getting the same colours as today.

The second colour comes from a single boolean. It resolves the localized name of the pen's model, resolves one fixed string resource, and compares the two. When they match, the list is blue and silver; otherwise it is blue and red. The class takes only the fragment, so the one model that gets silver is baked into `invoke`. Anyone who wants silver for a second model has to rewrite that condition, and each further model would add another comparison to an expression that already repeats its context check on both sides.

I want the set of silver models to be an input with a default. The constructor gets a second parameter, `silverModelNames`, a `Set<Int>` of string resource ids. The default is a public constant on the companion object holding the one id that is compared today. Exposing that constant matters, because passing a set replaces the default rather than adding to it. A caller who wants one more model can write the default plus its own id and not lose the existing model by accident. `ColorSettingsCoroutine` constructs this class with one argument, and that call still compiles and picks up the default.

I considered a map from model to second colour, which would also allow colours other than silver and red. The code only ever chooses between those two, so a map would add generality that nothing here asks for, and a set states the actual question: does this model offer silver or not. I also considered passing raw model identifiers instead of resource ids. The present check compares localized names obtained through `getStringResId`, and I would have to verify how stored model values look before comparing them directly. Staying with resource ids keeps the matching rule as it is and only widens what it is matched against.

Take a pen whose model name resolves to the same text as the built-in resource. The present comparison is true and the list is [blue, silver]. With the default set, `any` finds that one id, resolves it to the same text, and the list is again [blue, silver]. Now take a pen whose model name resolves to "Model B". Today the comparison is false and the result is [blue, red], whatever the caller wants. With the default set it stays [blue, red], but if the caller passes the default plus the id of the "Model B" string, the second id matches and the result is [blue, silver].

The null context case needs care because its intermediate value flips. Today both sides of the comparison become null, so the flag is true, and only the earlier `context == null` branch keeps a list from being built. In the new form the flag is false without a context, since nothing can be matched. The branch order is unchanged, so the result is still no list. The comment describing two nulls comparing equal becomes false and has to be rewritten, as does the example that mentions one particular string. An empty set is also legitimate: `any` returns false and every model gets red.

Two limits remain. Matching is by displayed text, so two models that share a localized name are treated alike, exactly as now. An id that is not a valid string resource makes `getString` throw, which I think is right for a programming mistake, so I do not catch it. The parameter's documentation says it holds string resource ids, because a plain `Int` does not tell the caller that.

A test should pin the default first: the built-in model yields blue then silver, and another model yields blue then red. It should then pass the default plus a second id and check that both models get silver, and pass an empty set and check that the built-in model gets red. A last case with a null context should confirm that no colours are loaded whichever set is passed.

@@ -1,8 +1,9 @@
 /*
  * Loads the pen colour settings screen by storing the binding's views on the fragment, hiding the
  * action bar and showing the spinner. It then builds a two-item colour list whose second colour
- * depends on the pen model. The list is handed to the fragment's adapter and then to the colour
- * settings loader. ColorRefresher runs last in every case, even when no list was built.
+ * depends on the pen model, with the models that offer silver chosen by the caller or left at the
+ * default. The list is handed to the fragment's adapter and then to the colour settings loader.
+ * ColorRefresher runs last in every case, even when no list was built.
  */
 package unnamed
 
@@ -19,8 +20,15 @@
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend
  * (CoroutineScope) -> Unit block is expected.
+ *
+ * [silverModelNames] holds the string resource ids of the model names that offer silver instead of
+ * red as their second colour. It replaces the default, so a caller that only wants to add a model
+ * passes [DEFAULT_SILVER_MODEL_NAMES] plus the id of that model's name.
  */
-class PenColorLoadCoroutine(private val fragment: IPSettingsColorFragment) : suspend (CoroutineScope) -> Unit {
+class PenColorLoadCoroutine(
+    private val fragment: IPSettingsColorFragment,
+    private val silverModelNames: Set<Int> = DEFAULT_SILVER_MODEL_NAMES,
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.recyclerView = fragment.binding.recyclerView
@@ -31,21 +39,22 @@
         fragment.spinner.setVisibility(View.VISIBLE)
         val arrayList: ArrayList<PenColor>?
         if (fragment.penColor != null) {
-            // Models are compared by localized name. With a null context both sides are null and
-            // compare equal, but no colours are loaded.
+            // Models are compared by localized name, which takes a context. Without one no model
+            // matches and no colours are loaded.
             val context = fragment.context
             val penSettings = fragment.penSettings
-            // The NovoPen 6 offers silver instead of red
-            val isNovoPen6 =
-                (if (context != null) context.getString(context.getStringResId(penSettings.penModel)) else null) ==
-                    (if (context != null) context.getString(R.string.novo_insulinPenSelection_novoPen6) else null)
+            val modelName =
+                if (context != null) context.getString(context.getStringResId(penSettings.penModel)) else null
+            // Some models offer silver instead of red
+            val offersSilver =
+                context != null && silverModelNames.any { context.getString(it) == modelName }
             val blue = PenColorType.BLUE
-            // For example, a model whose localized name matches the novoPen6 string gives [blue,
+            // For example, a model whose localized name matches one of silverModelNames gives [blue,
             // silver], and any other model gives [blue, red]. A null context or a null penColor
             // gives no list and skips loading.
             arrayList = if (context == null) {
                 null
-            } else if (isNovoPen6) {
+            } else if (offersSilver) {
                 arrayListOf(blue.toPenColor(context!!) as PenColor, PenColorType.SILVER.toPenColor(context) as PenColor)
             } else {
                 arrayListOf(blue.toPenColor(context!!) as PenColor, PenColorType.RED.toPenColor(context) as PenColor)
@@ -61,4 +70,9 @@
         }
         coroutineScope { ColorRefresher(fragment)(this) }
     }
+
+    companion object {
+        /** String resource ids of the models that offer silver when the caller passes no set. */
+        val DEFAULT_SILVER_MODEL_NAMES: Set<Int> = setOf(R.string.novo_insulinPenSelection_novoPen6)
+    }
 }
